The paginator misbehaves when the page it is asked to show does not exist. After switching to a larger page size on a late page, the request still carries the old page number. The form then shows a page above the stated maximum, Prev points to a page that is still out of range, and Next moves further past the end.

The page count has similar problems. A page size of zero throws, a negative page size gives a negative page count, and an empty list offers a "Show all" size of 0.

The form should always show and link to pages within 1..last, and the page count should always be at least 1.

The constructor takes the current page and the page count as given. It writes `currentPage` straight into the page-number field and builds the Prev target with `getDecrementedPageNumber(currentPage)`. It decides Next with `currentPage.equals(maxPageNumber)`. That equality check is the root of the trouble. It only recognises the last page when the two numbers match exactly. Anything above the maximum counts as "not the last page", so Next adds one.

This case is easy to reach. The items-per-page select submits the form on change, and the form also carries the `pageNumber` field. Say a user is on page 7 of 10-per-page and picks 1000. The next request arrives with pageNumber 7, while the controllers compute a page count of perhaps 1 from `calculateMaxPageNumber`. Both admin controllers build the paginator from exactly those values.

Take currentPage 7 and maxPageNumber 3 as an example. Today the field shows 7 while its title reads "Pages 1...3" and its max value is 3. Prev rewrites the URL to pageNumber=6 and Next to pageNumber=8. None of those are real pages. After the fix, both values go through a clamp first. The page used by the form becomes 3, the field shows 3, Prev goes to pageNumber=2 and Next stays at pageNumber=3. That matches how the last page already behaves when the numbers line up exactly. A currentPage of 0 or below becomes 1, so the field shows 1 and Prev and Next target 1 and 2.

I could just change `equals` to a greater-or-equal comparison in the Next expression. That would fix Next only. The field would still show an impossible page and Prev would still step to one. The cleaner approach is to work out two numbers once, at the top of the constructor: the last page, kept at 1 or more, and the page actually shown, clamped into 1..last. Everything after that reads only from those two. I add two small private static helpers for that, so the constructor stays declarative. `getIncrementedPageNumber` changes to take the last page instead of a precomputed boolean. It returns the last page when the current one is at or beyond it. Since the input is already clamped, that branch mainly guards the helper's own contract. It is private, so nothing outside depends on its signature.

`getDecrementedPageNumber` needs no change. Its Integer parameter accepts the clamped int through autoboxing. Its existing rule, that anything at 1 or below gives 1, already fits a clamped input. The page field's title and `setMaxValue` switch to the normalised last page. So a caller that passes a page count of 0 or below now gets "Pages 1...1" and a max of 1, not an empty or inverted range. Passing an int to `setMaxValue` where an Integer went before is fine through boxing, and it is also fine if the setter takes a primitive.

The second part of the problem is in `calculateMaxPageNumber`. The javadoc admits that an itemsPerPage of zero with a non-zero total throws ArithmeticException. A negative itemsPerPage is worse, because it quietly returns nonsense. With 25 items at -10 per page, integer division gives -2. The remainder 25 % -10 is 5, so the ternary adds one, and the result is -1 pages. A negative total with a positive page size can also come out at zero or below. Since the controllers pass this value straight in as maxPageNumber, I widen the early return. A total of zero or below, or a page size of zero or below, yields 1. That matches what the method already does for an empty list, and it is the only sensible answer when the items cannot be divided. It is a deliberate difference a caller would notice: a zero page size no longer throws. I rewrite the javadoc so it no longer promises the exception. The normal path is untouched, so 25 at 10 still gives 3 and 20 at 10 still gives 2.

Where can a zero page size come from in the first place? The "Show all" option. Its value is `itemsTotalNumber.toString()`, so an empty list offers "0". If the user picks it and the list later gains items, the next request divides by zero. The method change already absorbs that. I still make the option offer at least 1, because a page size of 0 is meaningless in the select and in the URL it produces. With a total of 0 the option's value becomes "1"; with any positive total it is unchanged. Callers can observe this difference, so I state it in the comment above the option.

One interaction deserves thought. If a current page size is 0, for instance from an old bookmarked URL, the default value "0" no longer matches any option. The select probably falls back to its first entry, which is acceptable. Preserving a zero entry just to keep that match would defeat the point.

What stays as it is: the URL rewriting in `changePageNumberParam`, the JavaScript escaping, the button types, names, CSS classes and the fixed items-per-page options. The `Fields` constants and the public constructor and static method signatures also stay the same, so both controllers compile and behave as before for in-range input. The controllers themselves still query the list with whatever page they received. Aligning that with the clamped page is probably worth doing, but that logic belongs to them, not to this form.

The comment on the Next button claims that equals is used because both values are Integer objects. That stops being true once the comparison works on clamped ints, so I rewrite it around the example of currentPage 5 against a maximum of 5, extended to pages above 5. I also add a short comment at the top of the constructor explaining why the page is clamped. That way the next reader does not put the raw `currentPage` back in.

Tests should cover several cases. `calculateMaxPageNumber(0, 25)` and `calculateMaxPageNumber(-10, 25)` return 1, and `calculateMaxPageNumber(10, -5)` returns 1. The existing 25/10 and 20/10 cases still return 3 and 2. For the form, currentPage 7 with max 3 should render the field value "3" and onclick targets of pageNumber=2 and pageNumber=3. currentPage 0 with max 3 should give "1", with pageNumber=1 and pageNumber=2. A page count of 0 should produce the title "Pages 1...1", and a total of 0 should give a "Show all" option with value "1". In-range input, such as page 2 of 5, must still give targets of 1 and 3.

@@ -29,6 +29,11 @@
 	public PaginatorForm(String name, Integer currentPage, Integer maxPageNumber, Integer itemsPerPageValue, Integer itemsTotalNumber, boolean includeItemsPerPage, String currentURL)
 	{
 		super(name);
+		// A request can carry a page number that no longer exists, for example after switching to
+		// a larger page size while on a late page. Everything the form shows or links to is
+		// derived from the page clamped into 1..lastPage, so the field and buttons stay consistent.
+		int lastPage = normalizeMaxPageNumber(maxPageNumber);
+		int shownPage = clampPageNumber(currentPage, lastPage);
 		setMethod("GET");
 		setHasRevert(false);
 		setHasSubmit(false);
@@ -43,8 +48,9 @@
 		itemsPerPage.addItem(new DropDownItem("500", "500"));
 		itemsPerPage.addItem(new DropDownItem("1000", "1000"));
 		// The "Show all" option's value is the total item count, so choosing it makes one page
-		// hold every item.
-		itemsPerPage.addItem(new DropDownItem(itemsTotalNumber.toString(), "Show all"));
+		// hold every item. An empty list still offers a value of 1, because a page size of 0
+		// would have nothing to divide the items by when the page count is worked out.
+		itemsPerPage.addItem(new DropDownItem(Integer.toString(Math.max(itemsTotalNumber, 1)), "Show all"));
 		itemsPerPage.setDefaultValue(itemsPerPageValue.toString());
 		itemsPerPage.setSubmitOnChange(true);
 		if (includeItemsPerPage)
@@ -56,30 +62,30 @@
 		prevButton.setCssClass("Button");
 		// The target URL is escaped before it goes inside the single-quoted JavaScript literal, so
 		// quotes or angle brackets in it cannot end the string or the attribute.
-		prevButton.setOnClick("location.href='" + escapeJavaScriptString(changePageNumberParam(currentURL, getDecrementedPageNumber(currentPage))) + "'; return false;");
+		prevButton.setOnClick("location.href='" + escapeJavaScriptString(changePageNumberParam(currentURL, getDecrementedPageNumber(shownPage))) + "'; return false;");
 		prevButton.setButtonType(InputButton.BUTTON_TYPE.BUTTON);
 		prevButton.setValue("<");
 		addInput(prevButton);
 
 		pageNumber = new InputInteger();
 		pageNumber.setName(Fields.PAGE_NUMBER);
-		pageNumber.setTitle("Pages 1..." + maxPageNumber);
+		pageNumber.setTitle("Pages 1..." + lastPage);
 		pageNumber.setMinLength(1);
 		pageNumber.setMaxLength(5);
 		pageNumber.setMinValue(1);
-		pageNumber.setMaxValue(maxPageNumber);
+		pageNumber.setMaxValue(lastPage);
 		pageNumber.setWidth(4);
-		pageNumber.setValue(currentPage.toString());
+		pageNumber.setValue(Integer.toString(shownPage));
 		addInput(pageNumber);
 
 		nextButton = new InputButton();
 		nextButton.setName(Fields.NEXT_PAGE_BUTTON);
 		nextButton.setTitle("Next");
 		nextButton.setCssClass("Button");
-		// On the last page the next target is the current page itself: currentPage 5 with
-		// maxPageNumber 5 gives pageNumber=5. equals is used because both values are Integer
-		// objects.
-		nextButton.setOnClick("location.href='" + escapeJavaScriptString(changePageNumberParam(currentURL, getIncrementedPageNumber(currentPage, currentPage.equals(maxPageNumber)))) + "'; return false;");
+		// On the last page the next target is the last page itself: currentPage 5 with
+		// maxPageNumber 5 gives pageNumber=5, and so does any currentPage above 5, because the
+		// page is clamped before it is used.
+		nextButton.setOnClick("location.href='" + escapeJavaScriptString(changePageNumberParam(currentURL, getIncrementedPageNumber(shownPage, lastPage))) + "'; return false;");
 		nextButton.setButtonType(InputButton.BUTTON_TYPE.BUTTON);
 		nextButton.setValue(">");
 		addInput(nextButton);
@@ -87,12 +93,13 @@
 
 	/**
 	 * Ceiling division: 25 items at 10 per page gives 2 + 1 = 3 pages, while 20 items gives
-	 * exactly 2. Zero items still yields one page, so the page field's range 1..max stays
-	 * non-empty. An itemsPerPage of zero with a non-zero total throws ArithmeticException.
+	 * exactly 2. Zero or negative totals still yield one page, so the page field's range 1..max
+	 * stays non-empty. An itemsPerPage of zero or below cannot divide the items into pages, so
+	 * it also yields one page instead of throwing ArithmeticException or giving a negative count.
 	 */
 	public static Integer calculateMaxPageNumber(int itemsPerPage, int usersTotal)
 	{
-		if (usersTotal == 0)
+		if (usersTotal <= 0 || itemsPerPage <= 0)
 			return 1;
 		return (usersTotal / itemsPerPage) + (usersTotal % itemsPerPage > 0 ? 1 : 0);
 	}
@@ -120,9 +127,24 @@
 		return sb.toString();
 	}
 
-	private Integer getIncrementedPageNumber(Integer currentPageNumber, boolean currentPageEqualsMaxPage)
+	private Integer getIncrementedPageNumber(int currentPageNumber, int lastPage)
 	{
-		return currentPageEqualsMaxPage ? currentPageNumber : currentPageNumber + 1;
+		// Never steps past the last page, even if the given page already lies beyond it.
+		return currentPageNumber >= lastPage ? lastPage : currentPageNumber + 1;
+	}
+
+	private static int normalizeMaxPageNumber(int maxPageNumber)
+	{
+		// There is always at least one page, even if the given count came out as 0 or below.
+		return maxPageNumber < 1 ? 1 : maxPageNumber;
+	}
+
+	private static int clampPageNumber(int pageNumber, int lastPage)
+	{
+		// Page 0 or below shows page 1; a page past the end shows the last page.
+		if (pageNumber < 1)
+			return 1;
+		return pageNumber > lastPage ? lastPage : pageNumber;
 	}
 
 	private Integer getDecrementedPageNumber(Integer currentPageNumber)
